The update dialog only checks whether the version on the config service is textually different from the installed one. A build newer than the published version is still told it "can update", and OK sends it to the download page. A stray space in the response makes the dialog text disagree with the later checks. Before the response arrives, the dialog shows an update offer with a blank target version. If the fetch fails, it stays that way. The dialog should offer an update only when the published version is really higher. It should show "checking" or "check failed" text while no version is known.

Today the update flow works in three steps. showUpdate builds the dialog on first use and starts getVersionFromWeb. It then fills in the message by comparing getVersion() with the version field using equals. The download callback later overwrites version with the trimmed value from the response. It rewrites the message, but it compares getVersion() against the untrimmed versionfromWeb. The OK listener opens the download address whenever version is not equal to the installed name. All three places treat "different" as "newer", and that is the core weakness.

Suppose the installed build is 2.1 and the service still publishes 2.0. The callback finds the strings unequal and writes "您当前的版本是:2.1\t您可以更新到2.0". A tap on OK opens the browser to download an older build. The same thing happens to any developer or pre-release build. Equality cannot express "is higher", so the fix has to be an ordered comparison.

I will add a private isNewerVersion(remote, local) that returns true only when the remote version is strictly higher. It splits both strings on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Inside a segment, parseVersionPart reads leading digits and stops at the first non-digit, so a suffix like "3-beta" counts as 3. Comparing numerically is what makes "1.10" newer than "1.9", which a plain string compareTo would get backwards. An empty or blank remote is never newer. That rule alone makes the OK listener safe before the response arrives.

The other approach the code suggests is to trim in more places and keep equals. That would fix only the whitespace mismatch. It would still tell a 2.1 build to "update" to 2.0, so I reject it. Adding a version library or the platform's package comparison is not available here, because versionName is free text. A small hand parser is the honest choice.

With the helper in place, the three decisions become one rule. The callback's `if(getVersion().equals(versionfromWeb))` becomes `if(!isNewerVersion(version, getVersion()))`, so equal or older versions get the "已经是最新版本" text. It now uses the trimmed version field that it has just assigned. That removes the inconsistency where "2.0 " from the service counted as an update in the callback but as current in a later showUpdate. The OK listener uses `isNewerVersion(version, getVersion())` directly, and I rewrite its comment, which described the old behaviour with an empty version.

The second gap is the window before any response. The first showUpdate always runs with version still "". So it shows the update offer with the label_update_confirm button and a message ending in "您可以更新到" followed by nothing. I add a first branch in showUpdate: while version is empty, the OK text is label_confirm and the message is a checking text. The remaining branches are the old ones with the condition swapped. Versions that are not newer get the up-to-date text, and newer ones get the update text and label_update_confirm, exactly as before.

The third gap is failure. getVersionFromWeb's onFail is empty, and a response that throws before any "value" is read also leaves version empty. An empty JSON array does the same. In all these cases the dialog would stay on the checking text forever. Because showUpdate starts the fetch only when it creates the dialog, later opens would keep claiming that a check is running when nothing is. So I add a versionCheckFailed flag and an onVersionCheckFailed method. The method sets the flag and puts a failure message with label_confirm into the dialog. It is called from onFail, and also after the try/catch in onFinish when version is still empty. showUpdate picks the failure text over the checking text when the flag is set. I keep the message in a constant so both paths show the same words.

I am deliberately not adding a retry. The dialog is created once and the fetch is tied to that moment, and refetching on every open would mean tracking in-flight requests. That is a separate decision. Nothing else resets the flag, and that is fine: version is written only while that one response is parsed, and only one response is ever processed. The failure path calls mShowUpdateDialog the same way the existing success path does, and the dialog is created before the fetch starts. So the callbacks never see a null dialog, and they run on whatever thread Httpdownloaderjson already uses for onFinish.

One behaviour I leave alone is the button text. When the callback finds a newer version it still sets label_confirm, while showUpdate sets label_update_confirm. Changing that is outside this request, and the existing texts and their order in each branch stay as they are.

Now a few worked cases. Installed "2.1" and published "2.0": before, the update message and a browser open on OK. After, segment 2 equals 2 and 1 is greater than 0, so isNewerVersion returns false, the message is up-to-date and OK does nothing. Installed "1.9" and published "1.10": before, update because the strings differ. After, also update, but now for the right reason, since 10 is greater than 9. Installed "2.0" and published "2.0 " with a trailing space: before, the callback offered an update while a reopen said current. After, both say current. Empty installed name and published "1.0": isNewerVersion sees 1 against 0 and returns true, which matches today's OK behaviour for that case.

Edge cases for the parser: "".split on a dot yields a single empty segment, which parses as 0. Segments with no leading digits also count as 0. Trailing ".0" segments do not make a version newer. I do not guard against integer overflow from absurdly long digit runs, because version names are short.

Tests should pin down isNewerVersion for equal versions, "1.10" against "1.9", "2.0" against "2.1", "1.2" against "1.2.0", an empty or blank remote, and a suffixed segment like "3-beta". For the dialog, they should check the checking text before any response. They should check the failure text after onFail and after an empty array, including on a second showUpdate. They should check the up-to-date text when the published version is lower, and that OK opens the browser only when the published version is higher. The ActivityAdapter callers that create it, forward onCreate, onResume and onPause, and call exit are untouched. No public name changes.

@@ -120,9 +120,9 @@
 
 		@Override
 		public void onOkClick(BaseBean extra) {
-			// version is empty until the web fetch finishes, so an OK before then opens the
-			// download address whenever the installed version name is non-empty.
-			if(!version.equals(getVersion())){
+			// Opens the download address only when the fetched version is higher than the
+			// installed one; while version is still empty, or after a failed check, OK does nothing.
+			if(isNewerVersion(version, getVersion())){
 				//下载最新版本
 				Tools.openBrowser(mActivity, Constant.NW_REQ_DOWNLOAD[0]);
 			}
@@ -153,10 +153,59 @@
 	}
 	
 	/**
+	 * Returns true only when remote is a higher version than local. Both are split on dots and
+	 * compared segment by segment as numbers, so "1.10" is newer than "1.9"; a missing segment
+	 * counts as 0 and a non-digit character ends a segment. An empty remote is never newer.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (remote == null || remote.trim().length() == 0)
+			return false;
+		if (local == null)
+			local = "";
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		int n = Math.max(r.length, l.length);
+		for (int i = 0; i < n; i++) {
+			int rv = i < r.length ? parseVersionPart(r[i]) : 0;
+			int lv = i < l.length ? parseVersionPart(l[i]) : 0;
+			if (rv != lv)
+				return rv > lv;
+		}
+		return false;
+	}
+
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static final String MSG_VERSION_CHECK_FAILED = "暂时无法获取最新版本信息，请稍后再试.";
+
+	/**
+	 * Marks the version check as failed and shows that in the update dialog, which showUpdate
+	 * creates before the fetch starts.
+	 */
+	private void onVersionCheckFailed() {
+		versionCheckFailed = true;
+		mShowUpdateDialog.setMessage(MSG_VERSION_CHECK_FAILED);
+		mShowUpdateDialog.setOkText(mActivity.getString(R.string.label_confirm));
+	}
+
+	/**
 	 * Trimmed value from the latest config response; empty until the callback in getVersionFromWeb
 	 * runs.
 	 */
 	String version = "";
+	/**
+	 * Set when the fetch fails or its response yields no version, so showUpdate can say so.
+	 */
+	boolean versionCheckFailed = false;
 	public void getVersionFromWeb() {
 		String url = "http://config.pet-app.example/config?oper=query&_id=pet_android_version";
 		DownloadListener listener = new DownloadListener() {
@@ -173,7 +222,7 @@
 						   
 						   version = versionfromWeb.trim();
 						   
-						   if(getVersion().equals(versionfromWeb)){
+						   if(!isNewerVersion(version, getVersion())){
 							    mShowUpdateDialog.setMessage("您的软件已经是最新版本了，不需要更新.");
 							    mShowUpdateDialog.setOkText(mActivity.getString(R.string.label_confirm));
 						   }else{
@@ -184,10 +233,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An empty array, or a response that fails before any value is read, leaves
+				// version empty; report that instead of leaving the dialog on the checking text.
+				if(version.length() == 0)
+					onVersionCheckFailed();
 			}
 
 			@Override
 			public void onFail() {
+				onVersionCheckFailed();
 			}
 		};
 		Httpdownloaderjson downloader = new Httpdownloaderjson(url, listener);
@@ -221,8 +275,9 @@
 	}
 	
 	public void showUpdate() {
-		// The first call creates the dialog and starts the fetch. The message below is then built
-		// against the still-empty version, and the callback replaces it when the response arrives.
+		// The first call creates the dialog and starts the fetch. Until the response arrives the
+		// message says the check is running (or that it failed), and the callback replaces it
+		// with the result.
 		if (mShowUpdateDialog == null){
 			mShowUpdateDialog = new DMessage<BaseBean>(mActivity, null, mShowUpListener);
 			getVersionFromWeb();
@@ -230,7 +285,10 @@
 		mShowUpdateDialog.show();
 		mShowUpdateDialog.setTitle(mActivity.getString(R.string.label_update_title));
 		mShowUpdateDialog.setCancelText(mActivity.getString(R.string.label_cancel));
-	    if(getVersion().equals(version)){
+	    if(version.length() == 0){
+	    	mShowUpdateDialog.setOkText(mActivity.getString(R.string.label_confirm));
+	    	mShowUpdateDialog.setMessage(versionCheckFailed ? MSG_VERSION_CHECK_FAILED : "正在检查最新版本...");
+	    }else if(!isNewerVersion(version, getVersion())){
 	    	mShowUpdateDialog.setMessage("您的软件已经是最新版本了，不需要更新.");
 		    mShowUpdateDialog.setOkText(mActivity.getString(R.string.label_confirm));
 	    }else{
